After an interstitial has been shown and closed, the adapter does nothing. The game must remember to call loadInterstitial again before the next break, or the next showInterstitial silently shows nothing. I'd like an opt-in setting that starts loading the next interstitial as soon as the shown one is dismissed. When it is enabled, the listener also receives the usual loaded or failed callback for that new request. The existing constructor must keep today's behaviour.

Right now loadInterstitial always creates a fresh InterstitialAd, attaches a listener and calls loadAd. showInterstitial only calls show when the current object reports isAdLoaded. The listener's onInterstitialDismissed body is empty. Once an ad has been displayed and closed, _interstitial still refers to that spent object. A Facebook interstitial is single-use, so isAdLoaded probably reports false afterwards, and showInterstitial quietly does nothing until someone loads again. Every game using this adapter has to wire that reload itself. The natural moment for it is the dismissal callback that already exists here but is ignored.

I want to make this opt-in instead of always-on. The existing three-argument constructor is what AdsManager calls today. Silently starting extra ad requests for those users would change their traffic and their listener callbacks. So the three-argument constructor delegates to a new four-argument one with the flag set to false. The four-argument constructor stores the flag in a new _autoReloadInterstitial field. I also add a plain setter, setAutoReloadInterstitial, so the behaviour can be toggled after construction without rebuilding the adapter. The dismissal handler then simply calls loadInterstitial() when the flag is set.

I reuse loadInterstitial rather than duplicating its body inside the callback. It already destroys the previous object, builds the replacement with the same listener, and swallows SDK exceptions. So the dismissed ad is released exactly the way an explicit reload would release it. Calling an outer method from the anonymous listener is the same pattern the banner's onError already uses with hideBanner.

There are a few edge cases. Only dismissal triggers a reload. A failed load goes through onError as before and does not reload, so a network outage cannot turn into a request loop. With the flag on, the listener sees an extra onAdLoaded(AdType.INTERSTITIAL) or onAdFailedToLoad(AdType.INTERSTITIAL) after each dismissal. Callers that enable the option should expect that. Destroying the dismissed ad from inside its own callback is probably safe, because the SDK is done with it at that point. If it is not, the try/catch in loadInterstitial contains the failure. onDestroy is unaffected: it destroys whatever _interstitial holds, which would be the reloaded object.

For a test, take the default constructor: load, receive onAdLoaded, show, dismiss. Under both the present and new code, _interstitial stays the shown object and no further listener callback arrives. With the four-argument constructor and true, the same sequence makes dismissal create a new InterstitialAd for the same _interstitialId and call loadAd. The listener then gets exactly one more loaded or failed callback. A subsequent showInterstitial shows the new ad once that load has succeeded. A test should also check that setAutoReloadInterstitial(false) before dismissal suppresses the reload.

@@ -30,10 +30,25 @@
     private InterstitialAd _interstitial = null;
     private String _interstitialId;
 
+    /**
+     * When true, dismissing a shown interstitial immediately starts loading the next one.
+     */
+    private boolean _autoReloadInterstitial = false;
+
     public AdsFacebook(Activity context, String bannerId, String interstitialId) {
+        this(context, bannerId, interstitialId, false);
+    }
+
+    public AdsFacebook(Activity context, String bannerId, String interstitialId,
+                       boolean autoReloadInterstitial) {
         _context = context;
         _bannerId = bannerId;
         _interstitialId = interstitialId;
+        _autoReloadInterstitial = autoReloadInterstitial;
+    }
+
+    public void setAutoReloadInterstitial(boolean autoReloadInterstitial) {
+        _autoReloadInterstitial = autoReloadInterstitial;
     }
 
     @Override
@@ -135,7 +150,9 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-
+                    // A shown interstitial cannot be shown again; when enabled, request the next
+                    // one right away so a later showInterstitial has something loaded.
+                    if (_autoReloadInterstitial) loadInterstitial();
                 }
             });
             // The callbacks above fire after this asynchronous load, not during the call.
